The payment-plan detail screen always opens on the first plan. A screen that launches it, such as the car sale detail page, cannot send the user straight to the plan they picked. They land on "方案一" and have to swipe or tap to find it. The screen should accept an optional starting plan, given as a zero-based index, and open on that page with its tab selected. A missing or out-of-range value must keep today's behaviour of opening the first plan. The page record the screen keeps should start from the plan it actually shows.

Today the screen builds ten titles and ten `PayPlanFragment` instances in `initViews`. `initData` then attaches a `PayPlanPageAdapter`, links the tab strip with `setupWithViewPager`, and registers a listener that writes the selected index into `currentPage`. Nothing ever sets the pager's position, so the pager starts at index 0 and `currentPage` starts at 0. Nothing the launching screen does can change that. The intent it builds with `setClass` carries no information the activity reads.

The missing piece is a way to choose the first visible plan. An intent extra is the natural channel, because `CarSellDetailActivity` already starts this screen with an explicit intent. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the index attached. Existing callers that use `setClass` keep working unchanged: no extra means page 0, exactly as now. The Robolectric test builds the activity with a default intent, so it still sees the first plan.

I considered saving and restoring `currentPage` across configuration changes instead. The pager already keeps its own position in its view state, though, so that would duplicate work. It would also not help the real gap, which is the caller's choice of plan. Another option is to put the index into the `Bundle` handed to each fragment. But every fragment gets an empty bundle, and I do not know which keys `PayPlanFragment` reads, so that is out of scope.

The index has to be applied after the adapter is set, otherwise `setCurrentItem` has no pages to move to. It should also come after `setupWithViewPager`, whose comment says it keeps the selected tab and the page position in step. That means moving the pager also selects the matching tab. I place the jump after the page-change listener is registered, so a real position change also flows through `onPageSelected`. I also assign `currentPage` directly. `setCurrentItem` with index 0 on a fresh pager is no change and fires no callback, so the field must not depend on the listener firing. I pass `false` for smooth scrolling so the screen opens on the page rather than animating across several plans.

Validation belongs in a small private helper that reads the extra with a default of 0. Any value below 0, or at or above `fragments.size()`, falls back to 0. That ties the upper bound to the same list the adapter's `getCount` uses, rather than to the literal 10 in the creation loop. The helper also tolerates `getIntent()` returning null, though in practice an activity always has one.

Some examples. With an extra of 3, the present code shows page 0 titled "方案一" and leaves `currentPage` at 0. The new code shows page 3 titled "方案四", the fourth tab is selected, and `currentPage` is 3. With an extra of 10, index 10 is not below `fragments.size()`, which is 10. The new code therefore falls back to page 0, matching today. With an extra of -1 it does the same. With no extra, `getIntExtra` returns 0, and nothing observable changes.

The comment on `currentPage` says it starts at 0. That becomes false, so I will reword it to say it starts at the requested plan. The constant and factory need `android.content.Context` and `android.content.Intent` imported. No existing names change.

A test should build the activity with the factory's intent for index 3. It should assert that the pager's current item is 3 and that the selected tab's text is "方案四". It should also cover index 10 and index -1, both opening page 0, and the plain `setup()` path still showing page 0.

@@ -7,6 +7,8 @@
  */
 package cn.midaria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Starts at 0 and is overwritten by onPageSelected with the newly selected index.
+     * Starts at the plan requested through EXTRA_PLAN_INDEX (0 when none is given) and is
+     * overwritten by onPageSelected with the newly selected index.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra holding the zero-based index of the plan to show first. A missing or
+     * out-of-range value opens the first plan.
+     */
+    public static final String EXTRA_PLAN_INDEX = "plan_index";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,11 @@
 
             }
         });
+        // Open on the requested plan without animation; setting currentPage directly covers
+        // index 0, where the pager does not change position and onPageSelected is not called.
+        int initialPage = readInitialPage();
+        currentPage = initialPage;
+        content_layout.setCurrentItem(initialPage, false);
     }
 
     /**
@@ -120,6 +134,31 @@
             tab.setText(bean).setTag(bean);
             tab_layout.addTab(tab);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the plan at planIndex (zero-based).
+     */
+    public static Intent newIntent(Context context, int planIndex) {
+        Intent intent = new Intent(context, PayPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_INDEX, planIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PLAN_INDEX from the launching intent, falling back to the first plan when it is
+     * absent or does not name one of the pages in fragments.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_PLAN_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
